The card list stops at ten things and gives no sign that there are more. With 25 things loaded, fifteen cannot be reached from the list at all. A screen should be able to ask for a closing card, in a layout of its own choosing, whenever things are left over. Tapping it should reveal the next ten, until everything is shown and the closing card goes away. Reloading the same source should keep what the user has opened up; a different source starts again at ten. Screens that do not ask for this must behave as they do today.

The limit sits in getCount, which returns the smaller of ten and the size of mThings, or 0 while mThings is null. Nothing else feeds into that number, and the ten is a literal, so no caller can raise it and no user can get past it. The whole list is already in memory, because setThings stores it and hands it to the ThingListProvider as well. The missing things are therefore not a loading problem; they are simply never counted.

The cheapest answer would be to drop the cap and return the full size. I don't want that, because ten cards is plainly a deliberate choice for a compact list, and every screen using this adapter would suddenly grow. Making the cap a constructor number has a similar weakness: it moves the cut-off to another fixed place and still tells the user nothing about what lies behind it. What is needed is a limit that starts at ten and moves when the user asks.

So the adapter gets an mCardLimit field that starts at ten, plus an extra position at the end while the list is longer than that limit. That position holds the closing card. Tapping it adds ten to the limit and calls notifyDataSetChanged. Keeping this inside the adapter makes sense because the adapter alone knows both the limit and the size, so no screen has to repeat the comparison or keep a button in step with it.

The look of the closing card is a question of its own. The present cards go through FeedCardFactory.createCard with a feed view and the two card sizes, and that factory probably expects a feed view, so I won't push a plain text view into it. I also can't tell from these lines which unit the card sizes are in. Taking a layout resource from the screen avoids both matters: the layout brings its own size and text, and no wording gets fixed in this class. Inflating it against the parent without attaching it gives the view layout parameters of the right type for whatever list widget is in use.

The layout comes in through a second constructor with one more argument, and the existing four-argument constructor delegates with 0, meaning no closing card. I prefer this to a setter. List widgets normally ask for the number of view types once, when the adapter is attached, and views inflated from an earlier layout could still be waiting for reuse after a setter call. A value fixed at construction rules out both problems.

Two kinds of view now share the list, so recycling needs care. getView casts the tag of a recycled view to ViewHolder, and a closing card has no such tag, so feeding one into that path would fail as soon as the holder is used. Overriding getViewTypeCount and getItemViewType keeps the two pools apart. With no layout given the count of types is 1, the value BaseAdapter returns anyway, so existing users see no difference. Whichever widget hosts a closing card has to respect view types; the platform ones do, while a custom one would still have to be checked.

Take 25 things. Under the present lines getCount gives 10, and that is final. With a layout given, it gives 11: positions 0 to 9 are things and position 10 is the closing card. After one tap the limit is 20 and the count is 21. After a second tap the limit is 30, the smaller value is 25, nothing is left over, and the count is 25 with no closing card. Without a layout the same list still gives 10.

The tight case is 11 things. The count is 11 before the tap, ten things and the closing card, and it is 11 again afterwards, now all things. Only the type at position 10 changes, from closing card to thing. That is why getItemViewType works from the current state on each call and remembers nothing per position. With exactly ten things the list is not longer than the limit, so no closing card appears, and with 3 things the count stays 3.

I tie the closing-card type to hasMoreCard as well as to the position. Testing only whether the position lies past the thing cards would send an adapter without a layout into inflating resource 0 if some widget ever asked for a position beyond the count. With the combined test, an adapter built the old way always takes the same route through getView as it does now.

Then there is reloading. setThings replaces the provider and the list together, and a screen probably calls it again when fresh data arrives. If each call reset the limit, a refresh would fold the list back to ten under the user's finger. If no call did, switching to another source would open it at whatever depth the previous one had reached. The src and id arguments already say which source a list belongs to, so I remember both and reset only when either differs. TextUtils.equals does the id comparison because it accepts null on either side, and nothing here says an id is always present.

A shorter list under the same source needs no extra handling. With a limit of 20 and a reload that brings 5 things, the minimum yields 5 and there is no closing card. If the next reload brings 30, the user gets 20 things and the closing card again, which matches what they had opened. A quick double tap before the list redraws raises the limit twice; that shows more than one step but can never run past the size.

Binding and actions stay with the things alone. The closing card returns early from getView, so it never gets a thing or an item index, and the adapter is not set as its action listener. The class comment says all card actions arrive in onAction, so it needs a sentence setting the closing card apart. The comment above mThings.get should also say that only thing positions get that far, and the opening description must stop promising ten as a hard maximum.

Tests should pin the counts for 0, 3, 10, 11 and 25 things, with and without a layout, and the sequence 11, 21, 25 across two taps. They should check that the type at position 10 flips for an 11-item list once it is tapped. On reloading, the same src and id must keep the limit, a change in either must bring it back to ten, and two null ids must count as equal. One more test should build the adapter with four arguments and confirm one view type and a count of 10 for a long list.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of things as fixed-size feed cards, at most ten of them. setThings
+ * Adapter that shows a list of things as fixed-size feed cards, ten of them at first. When a
+ * closing card layout is given, a longer list ends in a card that reveals ten more per tap. setThings
  * stores the list and wraps it in a ThingListProvider, and getView binds each recycled
  * ThingFeedView card to one thing. Each card reports its actions back to this adapter, which
  * forwards them with the current provider and list to the shared ThingActionController.
@@ -7,6 +8,8 @@
 package com.zallavia.app.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,16 @@
 import com.zallavia.app.widgets.feed.FeedCardHelper;
 
 /**
- * Acts as the action listener for every card it binds, so all card actions arrive in onAction.
+ * Acts as the action listener for every thing card it binds, so all their actions arrive in
+ * onAction. The closing card is no thing card; its tap is handled here and only raises the limit.
  */
 public class ThingCardListAdatper extends BaseAdapter implements FeedCardHelper.OnActionListener {
+
+    // Thing cards shown at first, and how many more each tap on the closing card reveals.
+    private static final int CARDS_PER_STEP = 10;
+
+    private static final int VIEW_TYPE_THING = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * Held in each card's tag so a recycled card reuses its feed view.
@@ -40,31 +50,64 @@
     private ThingData.ThingList mThings;
     private int mCardWidth;
     private int mCardHeight;
-
+    private int mMoreCardLayout;
+
+    // The source of the current list, and how many of its things may be shown.
+    private int mSrc;
+    private String mId;
+    private int mCardLimit = CARDS_PER_STEP;
+
+    /**
+     * Shows the first ten things only, without a closing card.
+     */
     public ThingCardListAdatper(Context context, ThingActionController actionController, int cardWidth, int cardHeight) {
+        this(context, actionController, cardWidth, cardHeight, 0);
+    }
+
+    /**
+     * Ends a list that has more to show in a card inflated from moreCardLayout, which brings its
+     * own size and text; 0 means no such card.
+     */
+    public ThingCardListAdatper(Context context, ThingActionController actionController, int cardWidth, int cardHeight, int moreCardLayout) {
         mContext = context;
         mActionController = actionController;
         mCardWidth = cardWidth;
         mCardHeight = cardHeight;
+        mMoreCardLayout = moreCardLayout;
     }
 
     /**
      * Replaces the provider and the list together, so later actions always get the list that is on
-     * screen; must be called before any card can appear.
+     * screen; must be called before any card can appear. The same src and id keep the cards the user
+     * has revealed, any other source starts again at ten.
      */
     public void setThings(ThingDataSource.ThingDataListener listener, int src, String id, ThingData.ThingList things) {
+        if (src != mSrc || !TextUtils.equals(id, mId)) {
+            mCardLimit = CARDS_PER_STEP;
+        }
+        mSrc = src;
+        mId = id;
+
         mProvider = new ThingListProvider(mContext, listener, src, id, things);
         mThings = things;
 
         notifyDataSetChanged();
     }
 
-    // Shows at most ten cards.
+    // Counts the thing cards only. Before setThings the list is null and the count is 0.
+    private int getThingCount() {
+        return mThings == null ? 0 : Math.min(mCardLimit, mThings.size());
+    }
+
+    // True while a closing card is wanted and some things are still held back.
+    private boolean hasMoreCard() {
+        return mMoreCardLayout != 0 && mThings != null && mThings.size() > mCardLimit;
+    }
+
     @Override
     public int getCount() {
-        // Before setThings the list is null and the count is 0. With 25 things this gives 10, and
-        // with 3 it gives 3.
-        return mThings == null ? 0 : Math.min(10, mThings.size());
+        // With 25 things this gives 10, or 11 with a closing card; two taps later it gives 25.
+        return hasMoreCard() ? getThingCount() + 1 : getThingCount();
     }
 
     @Override
@@ -80,8 +123,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the life of the adapter, since list widgets read it only when attaching.
+        return mMoreCardLayout == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position == getThingCount() ? VIEW_TYPE_MORE : VIEW_TYPE_THING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mContext.getResources();
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreCard(convertView, parent);
+        }
 
         // Builds a card only when there is no view to recycle; the holder goes in the tag so later
         // calls skip this branch.
@@ -97,7 +155,8 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Safe by position only because getCount never exceeds the list size.
+        // Safe by position because the closing card has returned above and the thing cards never
+        // outnumber the list.
         ThingData.Thing thing = mThings.get(position);
 
         ThingFeedView feedView = viewHolder.feedView;
@@ -111,6 +170,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the closing card, whose tap reveals the next things of the current list.
+     */
+    private View getMoreCard(View recycledCard, ViewGroup parent) {
+        if (recycledCard != null) {
+            return recycledCard;
+        }
+
+        View moreCard = LayoutInflater.from(mContext).inflate(mMoreCardLayout, parent, false);
+        moreCard.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCardLimit += CARDS_PER_STEP;
+                notifyDataSetChanged();
+            }
+        });
+
+        return moreCard;
+    }
+
     @Override
     public void onAction(final BaseFeedView source, int actionCode, float x, float y, Object args) {
         // The cast holds because this listener is only set on ThingFeedView cards in getView; the
